`awaitActivity` waits for as long as it takes. If no activity that satisfies the predicate ever arrives, the calling coroutine stays suspended forever and has no way to learn that the wait is hopeless.

Callers should be able to give `awaitActivity` an optional limit in milliseconds. When the limit passes without a match, the call should fail with `java.util.concurrent.TimeoutException`, whose message states the limit. A match that arrives in time must still be returned, and the coroutine must never be resumed twice. Calls that give no limit, or one of zero or less, must wait without limit as they do today.

`awaitActivity` creates an `ActivityCallback` around the continuation, stores it in `listenerRef.element`, adds it to `resumeListeners` and logs that it is waiting. From then on, the only thing that resumes the continuation is `onActivityAvailable`, and only when the predicate accepts the activity it receives. If the predicate rejects every activity, or none arrives, nothing in this path ends the wait. The caller cannot tell a slow screen from one that will never open.

The wait is built on plain `suspendCoroutine`, so the continuation does not react to cancellation while it is suspended. Wrapping the call in a coroutine timeout from outside would therefore not reliably free the caller, because the inner suspension would still have to finish first. The limit has to be enforced where the continuation is resumed, which is inside the callback. Switching to a cancellable continuation would be another route, but it needs the kotlinx coroutines library, which this code does not import, and it changes cancellation behaviour for every caller. I prefer a limit that affects only those who ask for it.

I put the limit on `awaitActivity` rather than on the constructor. The constructor ends with the predicate, so some callers may pass it as a trailing lambda. A new parameter after the predicate would break those calls, and one before it would break calls that pass all arguments by position. `awaitActivity` takes no arguments today, so a parameter with a default value leaves every plain call to it compiling as it stands. The default is zero, and any value of zero or less means no limit.

For the clock I use a `Handler` on the main looper, which the platform already provides. It needs no extra thread and no new dependency. The handler is created only when a positive limit is given, so an unlimited wait never touches the looper. The countdown starts after the callback is registered, so if the cast to `ActivityTracker` throws, no timer is left behind. `postDelayed` counts uptime, so deep sleep does not use up the limit, and a busy main thread can deliver the timeout somewhat late. Both are acceptable for a bound of this sort.

When the limit passes, the call throws `TimeoutException` with the limit in its message. Returning null would be the obvious alternative, but it would make the return type nullable and force every existing caller to handle a case it never asked for. An exception reaches only callers that pass a limit, and it cannot be mistaken for a result.

The `resumed` flag needs more care once there are two ways to finish. Today it is a plain `Boolean` that is read before the predicate runs and set after the match is logged. Activities probably arrive on the main thread, where the timer also fires, but this class does not enforce that. I make the flag an `AtomicBoolean`, so that whichever side changes it from false to true is the only one that resumes. `onActivityAvailable` still reads the flag first, so the predicate is not called again once the wait is over. It then claims the flag with `compareAndSet` before it logs the match, so the match message appears only for the activity that is actually returned.

Take a wait whose predicate accepts only a player screen, while the only activity that arrives is a home screen. Under the present code `onActivityAvailable` logs the home screen, the predicate returns false, `resumed` stays false and the coroutine remains suspended indefinitely. With a limit of 5000, the home screen is handled in the same way, but once 5000 milliseconds have passed the timer claims the flag and the call throws with the message "No matching activity within 5000 ms". If the player screen turns up later, it is logged as received, and neither the predicate nor the continuation is invoked.

Now let the player screen arrive after 1200 milliseconds under the same limit. The predicate accepts it, the flag is claimed, the pending timeout is removed from the handler and the caller gets the activity. Removing the timeout is not needed for correctness, because a late timer would fail its `compareAndSet`. It does stop the main queue from holding the callback, and through it the continuation, for the remaining 3800 milliseconds. The handler belongs to this callback alone, so clearing everything posted to it affects nothing else.

One existing behaviour stays: the callback is not removed from `resumeListeners` when the wait ends. That is already so after a match, and it now applies after a timeout too. Removing it from inside `onActivityAvailable` could disturb the tracker if it is iterating over that collection at the time, and that would have to be checked first. I leave it alone and extend the comment on the flag to cover both endings.

Tests should pin down that a positive limit without a match throws `TimeoutException` with the limit in the message, and that a match before the limit returns the activity and advancing the main looper past the limit has no further effect. They should also check that an accepted activity arriving after a timeout does not resume the continuation again. Finally, calls with no argument, with 0 and with a negative value should still be waiting after the looper has advanced a long way.

@@ -3,16 +3,22 @@
  * available, then resumes it with that activity. awaitActivity wraps the continuation in an
  * ActivityCallback, publishes it through the shared listenerRef and registers it with the owner's
  * ActivityTracker, whose later onActivityAvailable calls test each activity. The companion fills
- * the log strings from StringDecoder when the class is first loaded.
+ * the log strings from StringDecoder when the class is first loaded. A caller may limit the wait;
+ * when the limit passes first, the coroutine is resumed with a TimeoutException instead.
  */
 package app.access
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.lifecycle.ActivityTracker
 import app.lifecycle.RegisteredListener
 import com.netflix.mediaclient.Log
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -25,7 +31,14 @@
     private val predicate: (Activity) -> Boolean
 ) {
 
-    suspend fun awaitActivity(): Activity {
+    /**
+     * Suspends until an activity accepted by the predicate arrives.
+     *
+     * @param timeoutMillis the longest time to wait once the listener is registered; zero or a
+     *     negative value waits without limit
+     * @throws TimeoutException if the limit passes before an activity is accepted
+     */
+    suspend fun awaitActivity(timeoutMillis: Long = NO_TIMEOUT): Activity {
         return suspendCoroutine { continuation ->
             val call = ActivityCallback(predicate, continuation)
 
@@ -36,6 +49,10 @@
             (owner.activityProvider as ActivityTracker).resumeListeners.add(call)
 
             Log.debug(TAG, waitingMessage)
+
+            if (timeoutMillis > NO_TIMEOUT) {
+                call.startTimeout(timeoutMillis)
+            }
         }
     }
 
@@ -47,27 +64,50 @@
         private val continuation: Continuation<Activity>
     ) : RegisteredListener {
         /**
-         * Guards against resuming the continuation twice, which throws; the callback is not
-         * removed from resumeListeners here, so later activities still arrive and are only logged.
+         * Guards against resuming the continuation twice, which throws: an accepted activity and
+         * the timeout compete for it, and only the one that sets it may resume. The callback is not
+         * removed from resumeListeners in either case, so later activities still arrive and are
+         * only logged.
          */
-        private var resumed = false
+        private val resumed = AtomicBoolean(false)
+
+        /** Used for this callback's timeout alone; null while no timeout has been started. */
+        @Volatile
+        private var timeoutHandler: Handler? = null
+
+        fun startTimeout(timeoutMillis: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed({ onTimeout(timeoutMillis) }, timeoutMillis)
+        }
+
+        private fun onTimeout(timeoutMillis: Long) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(
+                    TimeoutException("No matching activity within $timeoutMillis ms")
+                )
+            }
+        }
 
         override fun onActivityAvailable(activity: Activity) {
             val msg = StringBuilder(receivedMessage).append(activity.componentName).toString()
             Log.debug(TAG, msg)
 
-            if (!resumed && predicate.invoke(activity)) {
+            if (!resumed.get() && predicate.invoke(activity) && resumed.compareAndSet(false, true)) {
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 val matchMsg = StringBuilder(matchedMessage)
                     .append(activity.componentName)
                     .toString()
                 Log.debug(TAG, matchMsg)
-                resumed = true
                 continuation.resume(activity)
             }
         }
     }
 
     companion object {
+        /** Makes awaitActivity wait without limit. */
+        const val NO_TIMEOUT = 0L
+
         private var waitingMessage: String = ""
         private var receivedMessage: String = ""
         private var matchedMessage: String = ""
